When a parent saves settings, any difference in the learning-rule settings starts a fresh rule version, but nothing can say so beforehand or name the setting responsible. The stored and new settings are only compared as hashes inside the save itself. Let a caller hand over proposed settings and learn, without saving anything, which learning-rule settings would change, with their old and new values. It must also be clear when no comparison is possible. The answer has to agree with what an ordinary save then does. Existing rule versions and stored records must stay as they are.

The save path decides whether the previous `rule_version` survives. It takes the stored `settings` text, runs `fingerprint` over it and over the incoming text, and keeps the old version only when the two hashes match. Otherwise the `let` yields null and a new UUID takes its place. That decision is right, but it is locked inside `write`, and all that comes out of it is a new identifier in the file.

The cause is that `fingerprint` does two jobs in one pass. It reduces the settings to canonical text, one `key=value` line per rule key, and immediately digests the joined text. Once it is a SHA-256 value, the information about which key moved is gone. A screen that wants to tell a parent that changing the good night hours restarts the learning rule has nothing to ask. It can compare `ruleVersion()` before and after, but by then the save is done.

I could let the caller parse both JSON texts and compare them itself. That would copy the key list and the canonical rules out of this class, and the copy would drift. Reordered subjects would look like a change to a naive comparison, although the save treats them as equal. The comparison belongs next to the list of rule keys, which is private to the companion.

Another route is to have `write` report what it changed. That comes too late for a warning, and it alters the result of a function that other code already calls. I prefer a separate read-only question, `pendingRuleChanges`, which takes the proposed settings text and returns a list of `RuleSettingChange` entries, each with the key, the stored value and the proposed value.

To make that possible I split the canonical step out of `fingerprint` into `ruleValues`, which maps every rule key to its canonical text. `fingerprint` then joins those entries with the same line break and the same `key=value` shape. `associateWith` keeps the order of the key list, so the digested bytes are identical and the hash for any given settings text does not move. This matters because the hash is part of what `ruleVersion()` returns, and a shifted hash would look like a rule change to everyone who kept an earlier value.

The second shared piece is `compareRules`, which takes a stored record and the proposed text. I want `write` to use it as well instead of keeping its hash comparison. If the preview and the save each had their own idea of equality, the preview could promise that the rule continues and the save could then restart it. With one function behind both, an empty list means exactly that an ordinary save keeps the version.

Take a stored record with `good_night_start_hour` 21 and `subjects` holding math and bg, and a proposal with 20 and the subjects bg, math, bg. Today the canonical texts contain `good_night_start_hour=21` and `good_night_start_hour=20`, the hashes differ, and the save mints a UUID without saying why. With the change, the preview gives one entry, `good_night_start_hour` from "21" to "20". The subjects do not appear, since both sides come out as `bg,math`. The save still mints a UUID.

If the proposal only reorders the subjects and leaves the hour at 21, the two hashes match today and the version is kept. The new comparison finds no differing key, so the preview returns an empty list and `write` keeps the version too. A key that is absent and one that is explicitly JSON null both become the text "null", so they remain equal. I keep that text in the reported values, because turning it into a Kotlin null would separate cases that the fingerprint regards as the same.

There are cases with nothing to compare, and they must not be mistaken for an empty list. If no record file exists, if the record cannot be parsed, or if either settings text is not JSON, the answer is null. In all of these the save already starts a fresh version: a missing or unreadable record counts as no previous record, and a failure while comparing counts as a change. So null and a non-empty list both mean a new version, and only the empty list means the old one stays. Settings that exist only in the older preferences also give null, which is honest, because the first save into the file mints a UUID regardless of them.

The reading of the previous record moves into `previousRecord`, so that the preview and the save treat a corrupt file alike. The plain `record()` still throws for callers that need the failure. In `compareRules` the whole comparison sits inside `runCatching`, as the hash comparison does now, so a proposal such as `[` gives null from the preview and a new version from the save, not an exception.

One limit needs stating in the comment. The internal `write` has a `resetLearningRule` argument that forces a new version even when nothing differs, and the preview knows nothing about it. A caller that intends to reset already knows the outcome. The preview also describes the file at the moment of asking, under the shared lock. The configuration store already wraps work in `synchronized(AtomicParentConfig.lock)`, and a caller that needs the preview and the save to see the same record can hold that lock around both.

Comparing values per key instead of hashes over joined text differs in one theoretical way. Two settings whose string values contain line breaks followed by key names could be arranged to join to the same text, and those would now count as different. Proper rule settings probably never look like that, and the per-key answer is the more accurate one, so I accept it.

Tests should pin the agreement between preview and save. For a changed hour, the list holds that single entry and `ruleVersion()` differs after the write. For reordered or duplicated subjects, the list is empty and `ruleVersion()` is the same after the write. A missing file and a proposal of `[` should each give null. A further check is that asking for the preview leaves `ruleVersion()` and the stored settings untouched. A fixed expected digest for one settings text would also guard the split of `fingerprint`, since a change in order or separator there would otherwise pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Stores the parent PIN value, settings JSON and recovery hash as one JSON record in an
  * AtomicFile, and derives a rule version that changes only when learning-rule settings change.
+ * It can also list the learning-rule settings that a save would change, before anything is saved.
  * Every read and write holds the companion-level lock, so a write and its read-back cannot
  * interleave with another access. When no record file exists, ruleVersion falls back to a
  * fingerprint of the settings in SharedPreferences.
@@ -27,6 +28,11 @@
         return JSONObject(data)
     }
     /**
+     * An unreadable record counts as none, so a corrupt file gives null instead of an exception.
+     */
+    private fun previousRecord(): JSONObject? =
+        if (exists()) runCatching { record() }.getOrNull() else null
+    /**
      * Does not check exists, so a missing file or key surfaces as an exception.
      */
     fun read(key: String) = synchronized(lock){record().getString(key)}
@@ -45,6 +51,19 @@
         }
     }
     /**
+     * Lists the learning-rule settings that differ between the stored record and the given
+     * settings, without writing anything. An empty list means that a write of these settings keeps
+     * the rule version, unless the write is told to reset the learning rule.
+     *
+     * The result is null when there is nothing to compare: no record file, an unreadable record, or
+     * settings on either side that are not JSON. A write then starts a fresh rule version, just as
+     * it does for a non-empty list. Hold the lock around this call and the write if both must see
+     * the same record.
+     */
+    fun pendingRuleChanges(settings: String): List<RuleSettingChange>? = synchronized(lock) {
+        previousRecord()?.let { compareRules(it, settings) }
+    }
+    /**
      * beforeFinish runs after the bytes are written but before the commit, so an exception there
      * discards the write.
      */
@@ -59,16 +78,13 @@
         beforeFinish: () -> Unit = {}
     ) {
         synchronized(lock) {
-            // An unreadable previous record counts as none, so a corrupt file yields a fresh rule
-            // version instead of failing the write.
-            val previous = if (exists()) runCatching { record() }.getOrNull() else null
+            // A corrupt file yields a fresh rule version instead of failing the write.
+            val previous = previousRecord()
             // Keep the previous rule version only while the learning-rule settings are unchanged.
             val ruleVersion = previous?.let {
-                // A fingerprint error on either side, such as settings that are not JSON, counts
-                // as a change and mints a new UUID.
-                if (!resetLearningRule && runCatching {
-                        it.getString("settings").let(::fingerprint) == fingerprint(settings)
-                    }.getOrDefault(false)) {
+                // Settings that cannot be compared, such as text that is not JSON, count as a
+                // change and mint a new UUID. pendingRuleChanges uses the same comparison.
+                if (!resetLearningRule && compareRules(it, settings)?.isEmpty() == true) {
                     it.optString("rule_version", "legacy").ifBlank { "legacy" }
                 } else null
             } ?: UUID.randomUUID().toString()
@@ -98,6 +114,16 @@
             }
         }
     }
+    /**
+     * One learning-rule setting that differs. The values are the canonical texts that are compared:
+     * an array is sorted, without duplicates and joined by commas, and an unset key is "null".
+     */
+    data class RuleSettingChange(
+        val key: String,
+        val before: String,
+        val after: String
+    )
+
     companion object {
         /**
          * Because the lock is held in the companion, all instances share one monitor, and the
@@ -114,21 +140,37 @@
             "good_night_enabled", "good_night_start_hour", "good_night_end_hour"
         )
 
-        // SHA-256 over the rule-relevant keys only; array values are order-insensitive.
-        private fun fingerprint(settings: String): String {
+        // The canonical text of every rule-relevant key, in the order of ruleKeys. A missing key
+        // gives "null", and an array ["math","bg","math"] gives "bg,math", so reordering or
+        // duplicating entries is no change.
+        private fun ruleValues(settings: String): Map<String, String> {
             val json = JSONObject(settings)
-            // Each key becomes a "key=value" line in fixed order, and a missing key gives
-            // "key=null". An array ["math","bg","math"] gives "subjects=bg,math", so reordering or
-            // duplicating entries keeps the hash.
-            val canonical = ruleKeys.joinToString("\n") { key ->
-                val value = when (val raw = json.opt(key)) {
+            return ruleKeys.associateWith { key ->
+                when (val raw = json.opt(key)) {
                     is JSONArray -> (0 until raw.length()).map { raw.get(it).toString() }
                         .distinct().sorted().joinToString(",")
                     null -> "null"
                     else -> raw.toString()
                 }
-                "$key=$value"
             }
+        }
+
+        // Null when the settings on either side are missing or are not JSON.
+        private fun compareRules(record: JSONObject, settings: String): List<RuleSettingChange>? =
+            runCatching {
+                val before = ruleValues(record.getString("settings"))
+                val after = ruleValues(settings)
+                ruleKeys
+                    .map { RuleSettingChange(it, before.getValue(it), after.getValue(it)) }
+                    .filter { it.before != it.after }
+            }.getOrNull()
+
+        // SHA-256 over the rule-relevant keys only; array values are order-insensitive.
+        private fun fingerprint(settings: String): String {
+            // Each key becomes a "key=value" line in fixed order. Changing this text would change
+            // the rule version of every stored record.
+            val canonical = ruleValues(settings).entries
+                .joinToString("\n") { (key, value) -> "$key=$value" }
             return MessageDigest.getInstance("SHA-256")
                 .digest(canonical.toByteArray(Charsets.UTF_8))
                 .joinToString("") { "%02x".format(it) }
